A successful response stores only its result object before the finish hook runs. When the result also carries lists of other Realm models, a subclass has to write them itself after the base handling, so the hook fires too early and a failure can leave the object saved without its lists. Subclasses should be able to declare such lists and have them saved together with the object, all or nothing, before the hook. A writer called during an open transaction should take part in it. A failed write should leave no transaction or realm open, and its error should still surface. Callbacks declaring nothing keep working.

The base handling in onSuccessResult knows about exactly one thing to store. If targetClass is a Realm model it passes response.results to onUpdateSingleObjectRealm and then calls onFinishUpdatingRealm; for any other type it goes straight to the hook. There is no step between the object and the hook where anything else in the result can be saved. An array writer, onUpdateArrayObjectRealm, exists in the same class, but onSuccessResult never calls it. I know of a purchase callback that calls super.onSuccessResult and also uses the array writer itself, which is probably the shape any such subclass ends up with.

That shape has two faults. The hook runs inside the super call, so anything it reads from Realm misses lists that are written afterwards. And each writer opens, commits and closes its own transaction, so the object is already committed when the list write starts. If the list write throws, the object stays without its lists, and the failing writer never reaches commitTransaction or close, which leaves both a transaction and a realm open on that thread.

I want a subclass to state which members of the result are arrays of which model, and let the base class do the ordering. An open function, relatedArrayModels, returning a map from member name to model class says that with very little, and an empty map as the default means existing subclasses declare nothing. Moving the hook or asking subclasses to call it later is not an option, because callbacks that rely on it firing from onSuccessResult would change behaviour. A second hook would only push the ordering problem back onto each subclass.

For all-or-nothing storage, the object and the lists need one transaction around both writers. The writers are open functions, so I keep calling them instead of writing around them; a subclass that overrides one still sees its override used. That means a writer has to cope with being called inside a transaction. Realm rejects a nested beginTransaction, so a private helper, writeInTransaction, checks isInTransaction first. If a transaction is already open it joins it and leaves the commit to the owner; otherwise it begins and commits its own. Instances for the same configuration are shared per thread and reference counted in Realm, so the inner close should not end the outer one, provided RealmManager.getDefaultRealm hands out ordinary default instances, which it probably does but which I still have to check.

I open the shared transaction only when there is a result and at least one declared array. Wrapping every response would be simpler to write, but an existing subclass may override a writer and begin its own transaction there, and that would suddenly fail. With an empty map, or null results, the path is the present one: the object writer is called with the same arguments, then the hook. The comment on relatedArrayModels has to warn that an override of a writer must not begin a transaction of its own once arrays are declared.

Take a result of {"id": 7, "items": [{"id": 1}, {"id": 2}]} with a Realm model as target and a subclass interested in items as records of a second model. Under the present lines the object writer commits record 7, the hook runs, and onSuccessResult never passes the items array to the array writer. With items declared, one transaction opens, record 7 is written, the two items go through onUpdateArrayObjectRealm into the same transaction, it commits, and only then does the hook run.

Now let the write of items throw in that same response. Today, with the subclass writing the list after super, record 7 is already committed and the hook has already run. Under the new lines the exception leaves the inner call without a commit, the outer finally block sees its transaction still open, cancels it and closes the realm, and the exception carries on to whoever called onSuccessResult. Neither record 7 nor the items are kept and the hook is not reached. A writer called on its own gets the same cleanup.

A few smaller cases need deciding. A declared member that is missing, is JSON null or is an object is skipped, since servers often omit empty lists and the object is still worth saving. Declared arrays are stored even when targetClass is not a Realm model, because a wrapper type around lists is a natural use. Apart from the cleanup after a failed write, the one visible difference for direct callers is that a writer called during an open transaction now joins it where beginTransaction used to throw. The header comment also needs to mention the declared arrays and the joining.

Tests should pin down that the hook sees both the object and the declared items, that a failing array write leaves neither behind and no transaction open, and that the exception still escapes. They should also cover a missing member, a non-Realm target with a declared array, and a subclass that declares nothing while its overridden writer begins its own transaction, since that last case guards the compatible path.

@@ -2,8 +2,10 @@
  * Stores a response's result object in Realm when the target class is a Realm model, then calls
  * the onFinishUpdatingRealm hook. The hook is called whether or not anything was written.
  * onUpdateSingleObjectRealm and onUpdateArrayObjectRealm each convert Gson data with
- * GsonUtils.convertToRealmJson and write it in one transaction on the calling thread. Subclasses
- * can override the writers or the hook to react once storage is done.
+ * GsonUtils.convertToRealmJson and write it in one transaction on the calling thread, joining a
+ * transaction that is already open there. Arrays named by relatedArrayModels are stored together
+ * with the result object, before the hook. Subclasses can override the writers or the hook to
+ * react once storage is done.
  */
 package com.obtania.obtania.network.callbacks
 
@@ -13,6 +15,7 @@
 import com.obtania.networking.responses.ObtaniaResponse
 import com.obtania.obtania.gson.utils.GsonUtils
 import com.obtania.obtania.models.realm.managers.RealmManager
+import io.realm.Realm
 import io.realm.RealmObject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,15 +23,39 @@
 open class JSONObjectApiCallback<T>(private val targetClass: Class<T>) :
     BaseApiCallback<ObtaniaResponse<JsonObject>>() {
     public override fun onSuccessResult(response: ObtaniaResponse<JsonObject>) {
+        val results: JsonObject? = response.results
+        val arrayModels = relatedArrayModels()
+        if (results == null || arrayModels.isEmpty()) {
+            updateResultObject(results)
+        } else {
+            // The writers join this transaction, so the object and its arrays are stored together.
+            writeInTransaction {
+                updateResultObject(results)
+                for ((memberName, modelClass) in arrayModels) {
+                    val member: JsonElement? = results.get(memberName)
+                    if (member is JsonArray) {
+                        onUpdateArrayObjectRealm(member, modelClass)
+                    }
+                }
+            }
+        }
+        // By this point the transaction has committed and the realm is closed.
+        onFinishUpdatingRealm()
+    }
+
+    /**
+     * Maps member names of the result to the models of the arrays they hold. Members that are
+     * missing or not arrays are skipped. When this is not empty, an overridden writer must not
+     * begin a transaction of its own.
+     */
+    open fun relatedArrayModels(): Map<String, Class<out RealmObject>> = emptyMap()
+
+    private fun updateResultObject(results: JsonObject?) {
         // T has no bound, so whether it is a Realm model is checked at runtime. Other types skip
         // the write but still reach the hook.
         if (RealmObject::class.java.isAssignableFrom(targetClass)) {
             @Suppress("UNCHECKED_CAST")
-            onUpdateSingleObjectRealm(response.results, targetClass as Class<out RealmObject?>)
-            // By this point the transaction has committed and the realm is closed.
-            onFinishUpdatingRealm()
-        } else {
-            onFinishUpdatingRealm()
+            onUpdateSingleObjectRealm(results, targetClass as Class<out RealmObject?>)
         }
     }
 
@@ -40,13 +67,11 @@
         // When the JSON or its conversion is null, nothing is written and no realm is opened.
         val realmJson = GsonUtils.convertToRealmJson(jsonObject, targetClass) ?: return
 
-        val realm = RealmManager.getDefaultRealm()
         // Unlike JSONArrayApiCallback, the write runs on whatever thread called this, with no
         // dispatcher switch.
-        realm.beginTransaction()
-        realm.createOrUpdateObjectFromJson(targetClass, realmJson)
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm ->
+            realm.createOrUpdateObjectFromJson(targetClass, realmJson)
+        }
     }
 
     open fun onUpdateArrayObjectRealm(
@@ -68,10 +93,23 @@
                 return
             }
 
-            val realm = RealmManager.getDefaultRealm()
-            realm.beginTransaction()
-            realm.createOrUpdateAllFromJson(targetClass, jsonArray)
-            realm.commitTransaction()
+            writeInTransaction { realm ->
+                realm.createOrUpdateAllFromJson(targetClass, jsonArray)
+            }
+        }
+    }
+
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+        val realm = RealmManager.getDefaultRealm()
+        // A transaction already open on this thread is joined and left for its owner to end.
+        val ownsTransaction = !realm.isInTransaction
+        try {
+            if (ownsTransaction) realm.beginTransaction()
+            write(realm)
+            if (ownsTransaction) realm.commitTransaction()
+        } finally {
+            // An owned transaction is still open here only when something threw.
+            if (ownsTransaction && realm.isInTransaction) realm.cancelTransaction()
             realm.close()
         }
     }
